On the student identity form, the major and education choosers always open on the second row, whatever the student chose before. Someone who picked the fourth major and taps the row again, perhaps just to check it, sees a different entry highlighted. Confirming without scrolling can then quietly swap their answer.

Both choosers should open on the entry already chosen. With nothing chosen yet, or when the earlier choice is missing from the current list, they should keep opening on the second row as today. Their look, labels and what a pick stores should stay the same.

Both choosers on this form are built the same way: a list of labels, an OptionPicker over it, a handful of display settings, and then a listener that turns the picked index into an id. Among those settings sits setSelectedIndex(1), and in both methods the argument is a literal. Nothing about the student's earlier answer reaches the picker, even though that answer is already held in majorId or educationId when the method runs.

The literal is reasonable the first time, when there is no answer to show. It becomes awkward from the second time on. The form's row displays one thing and the wheel highlights another, so the student has to scroll back to where they were. It is worse than untidy, because the picker probably reports whichever row is highlighted when the student confirms. Opening it to look and then tapping confirm would therefore replace the stored id and the displayed text with those of the second row.

Take a major list with ids "11", "12", "13", "14", and a student who earlier picked the last one, so majorId is "14". At present the picker is told to select index 1, which is the entry with id "12". If the student confirms untouched, the listener runs with index 1, stores "12" and rewrites the major text. With the new code the starting row is the position of "14", index 3, and confirming untouched stores "14" again.

Now take the same list with majorId still null. Today the wheel starts at index 1, and it must go on doing so. An empty or null id skips the search entirely and falls through to the default row. I want that check explicit instead of relying on indexOf with null, because an entry that came back from the server without an id would otherwise count as the student's choice.

The comparison has to be on ids and not on the text in the form's row. Matching tvMajor's text against the labels would be shorter, since the labels are already collected, but two entries could share a label, and the label is only display text. The id is what the listener stores, so it is the honest record of the choice. I therefore collect the ids in the same loop that collects the labels, which guarantees that both lists have the same order and length and that a position in one is a position in the other.

Remembering the last picked index in a field would be the other obvious route, and I reject it. The file's own header says the lists are fetched from the server, so a position is only meaningful for the list it came from. If an entry were inserted ahead of the chosen one, a remembered index would highlight its neighbour. Looking the id up in the list being shown does not have that problem, and it needs no extra state to keep in step when the major is cleared after a change of college.

That lookup also settles what happens when the earlier choice is not in the list any more. indexOf gives -1, and -1 must not be handed to setSelectedIndex, so any negative result becomes the default row. I leave the stored id and its text alone in that case. Whether a vanished entry should be wiped from the form is a separate decision, and opening a chooser is a surprising moment to make it.

The rule is identical for both choosers, and the settings around it are the same in both methods: no cancel on outside touch, divider ratio 0.0F, the shadow colour with alpha 40, cycling disabled, text size 11. Writing the lookup twice would add one more thing to keep aligned by hand, so I put the setup and the starting row into one private method, showPicker. It takes the labels, the ids, the chosen id and the listener, makes the same calls in the same order, and shows the picker at the end. The listeners stay where they are, because they write to different fields and different views.

The number 1 gets a name, DEFAULT_PICKER_ROW, since it now means something narrower than before: the row used only when there is no usable earlier choice. I keep its value. Moving the default to the first row might look tidier, but it would change what a new student sees, and nobody needs that for this purpose. A list with a single entry still receives index 1 when nothing is chosen, exactly as it does now; once that entry has been picked, the lookup gives 0.

From the outside little moves. pickMajor and pickEducation keep their names, visibility and empty parameter lists, and the early returns with their toasts remain ahead of the new code. IdentityPickActivity opens this screen with a plain skipAct and the generated view binding fills the view fields and forwards clicks to onViewClicked, so neither is affected. The labels are still getName for majors and getShortZh for education. The header comment describes how the pickers work, so it should now mention where they open.

Passing majorId by value at the moment of opening is enough. The starting row is needed once, before show, and the listener assigns the field itself after that. If the student picks a new entry and opens the chooser again, the method runs afresh with the new id. If a change of college has cleared the major, as the header describes, the field is null and the picker falls back to its default row, which is right for a list the student has not answered yet.

A test should pin the starting row for four situations on each chooser: no earlier choice gives index 1, a chosen entry gives its own position, a chosen first entry gives 0 and not the default, and an id absent from the list gives 1. The first-entry case matters because a careless check for a positive index would lose it. It is also worth confirming on a device that accepting the picker untouched leaves both the displayed text and the stored id as they were, since that rests on how the picker reports its highlighted row.

@@ -2,7 +2,8 @@
  * Collects a student's real name, medical college, major and education level, and posts them to
  * the member-update endpoint. Each row tap in onViewClicked opens a chooser. The college comes
  * from AddressPickTask, while majors and education levels are fetched from the server and shown in
- * an OptionPicker whose listener writes the chosen id into a field. Majors depend on the chosen
+ * an OptionPicker whose listener writes the chosen id into a field. The picker opens on the entry
+ * chosen earlier, or on a default row when there is none in the list. Majors depend on the chosen
  * college, so a college must be picked first, and changing it clears the major. commit checks the
  * name and the three ids in order, sends them, then moves on to GreetingActivity.
  */
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class EditIdentityStudentActivity extends BaseTitleActivity {
+
+    /**
+     * Row a picker opens on when nothing was chosen before, or when the earlier choice is not in
+     * the list. Index 1 is the second row.
+     */
+    private static final int DEFAULT_PICKER_ROW = 1;
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -262,20 +269,15 @@
             showToast("没有可选专业");
             return;
         }
-        // Labels are added in list order, so the picked index maps straight back to majorList.
+        // Labels and ids are added in list order, so the picked index maps straight back to
+        // majorList.
         List<String> strings = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (MajorDataBean.MajorBean item : majorList) {
             strings.add(item.getName());
-        }
-        OptionPicker picker = new OptionPicker(this, strings);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setDividerRatio(0.0F);
-        picker.setShadowColor(Color.parseColor("#16C0E3"), 40);
-        // Preselects the second row, index 1.
-        picker.setSelectedIndex(1);
-        picker.setCycleDisable(true);
-        picker.setTextSize(11);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            ids.add(item.getId());
+        }
+        showPicker(strings, ids, majorId, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 // The index refers to the same position in majorList. For example, picking the
@@ -284,7 +286,6 @@
                 tvMajor.setText(item);
             }
         });
-        picker.show();
     }
 
     /**
@@ -297,24 +298,45 @@
             return;
         }
         List<String> strings = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (ProfessionDataBean.ProfessionBean item : professionBeans) {
             // Shows each entry's getShortZh text. On pick, the id is read from the same index.
             strings.add(item.getShortZh());
-        }
-        OptionPicker picker = new OptionPicker(this, strings);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setDividerRatio(0.0F);
-        picker.setShadowColor(Color.parseColor("#16C0E3"), 40);
-        picker.setSelectedIndex(1);
-        picker.setCycleDisable(true);
-        picker.setTextSize(11);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            ids.add(item.getId());
+        }
+        showPicker(strings, ids, educationId, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 educationId = professionBeans.get(index).getId();
                 tvEducation.setText(item);
             }
         });
+    }
+
+    /**
+     * Shows a picker that opens on the entry chosen earlier.
+     *
+     * @param labels   texts to show, in list order
+     * @param ids      ids of the same entries, in the same order as the labels
+     * @param chosenId id chosen earlier, or null when nothing was chosen yet
+     * @param listener receives the picked index and label
+     */
+    private void showPicker(List<String> labels, List<String> ids, String chosenId,
+                            OptionPicker.OnOptionPickListener listener) {
+        // Look the choice up by id in the list being shown, since positions may differ between
+        // fetches. Without a match the picker opens on the default row.
+        int row = TextUtils.isEmpty(chosenId) ? -1 : ids.indexOf(chosenId);
+        if (row < 0) {
+            row = DEFAULT_PICKER_ROW;
+        }
+        OptionPicker picker = new OptionPicker(this, labels);
+        picker.setCanceledOnTouchOutside(false);
+        picker.setDividerRatio(0.0F);
+        picker.setShadowColor(Color.parseColor("#16C0E3"), 40);
+        picker.setSelectedIndex(row);
+        picker.setCycleDisable(true);
+        picker.setTextSize(11);
+        picker.setOnOptionPickListener(listener);
         picker.show();
     }
 
